Trace view rows only size their text correctly when a field's font size is given in points. A size in "px" is scaled as if it were points and comes out a third too large, and a bare number such as "16" crashes the row. Both forms should work, with a bare number meaning points. Sizes given in points, and the default for an empty size, must look as they do today.

The text size in `addView` comes from cutting the last two characters off the style's font size, parsing the rest, and scaling it by 4/3. Nothing looks at what those two characters are. The scaling is a point-to-pixel conversion, so it is right for "pt" and wrong for a size that is already in pixels. When there is no unit at all, the cut removes digits.

With "12pt" the present lines parse 12 and pass 16 to `setTextSize`, which is right. With "16px" they parse 16 and pass about 21.33, although 16 is what the style asks for. With "16" the substring is empty and `Float.parseFloat` throws `NumberFormatException` while the row is being built. A bare "100" is quieter but worse: it parses as 1 and gives text of about 1.33. With the new lines "12pt" still gives 16, "16px" gives 16, "16" gives about 21.33 just like "16pt", and "100" gives about 133.33.

I put the conversion in a small static helper next to `dip2px`, because it is the same sort of unit arithmetic and three outcomes would not read well inside the existing `setTextSize` expression. Another way would be to normalise the string in the style, as the empty case does when it stores "16pt". I don't want to extend that: the style object belongs to the model the activity passes in, and rewriting a pixel size as points there would alter data that other code probably reads. A bare number has to mean something, and points is the natural choice since the fallback in this method is itself in points.

The order of the checks matters. A trailing digit means there is no unit, so that test comes first and also keeps a one-digit size such as "8" away from the two-character cut. The "px" comparison ignores case, so "16PX" works as well. Any other two-character ending keeps today's treatment and is scaled as points; rejecting it would turn a row that currently displays into a crash. The helper needs at least one character, which the empty-size replacement just before the call guarantees. A null size fails with a `NullPointerException` both before and after. The result still goes to `setTextSize` as scaled pixels, so "px" here follows the existing convention and is not a raw device pixel.

The comment above the empty-size check describes the unconditional cut and scaling, so it has to change too. A test should pin "12pt", "12" and "16px" all to 16, "8" to about 10.67, "16PX" to 16, and an empty size to the same 21.33 it gives now. A decimal such as "12.5" deserves a case as well: at present it loses its fraction and gives 16, whereas it should give about 16.67.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Converts a non-empty style font size to the number given to setTextSize. A "px" size is used
+	 * as it is; a "pt" size or a bare number is scaled by 4/3, so "12pt", "12" and "16px" all give
+	 * 16. Any other two-character unit is treated as "pt".
+	 */
+	private static float toTextSize(String fontSize) {
+		// 没有单位时按 pt 处理
+		if (Character.isDigit(fontSize.charAt(fontSize.length() - 1))) {
+			return Float.parseFloat(fontSize) / 3 * 4;
+		}
+
+		int unitStart = fontSize.length() - 2;
+		float size = Float.parseFloat(fontSize.substring(0, unitStart));
+		if ("px".equalsIgnoreCase(fontSize.substring(unitStart))) {
+			return size;
+		}
+		return size / 3 * 4;
+	}
+
+	/**
 	 * Builds the TextView for the phone field at this index; height and width must be plain
 	 * integer strings in dp, or parseInt throws NumberFormatException.
 	 */
@@ -156,18 +175,16 @@
 		textView.setTextColor(Color.parseColor(traceCustomViewOverallModel
 				.getPhoneFieldList().get(position).getStyle().getColor()));
 		
-		// An empty font size becomes "16pt" in the style; below, the last two characters are
-		// dropped and the number scaled by 4/3, so "12pt" gives 12 / 3 * 4 = 16 for setTextSize,
-		// which reads it as scaled pixels.
+		// An empty font size becomes "16pt" in the style; below, the size is converted according
+		// to its unit, so "12pt" gives 12 / 3 * 4 = 16 for setTextSize, which reads it as scaled
+		// pixels.
 		if ("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().getFontSize())) {
 			traceCustomViewOverallModel.getPhoneFieldList().get(position).getStyle().setFontSize("16pt");
 		}
 		
-		// 去掉单位"pt"后按 pt 换算成 px
-		textView.setTextSize(Float.parseFloat(traceCustomViewOverallModel
-				.getPhoneFieldList().get(position).getStyle().getFontSize()
-				.substring(0, traceCustomViewOverallModel.getPhoneFieldList()
-						.get(position).getStyle().getFontSize().length() - 2)) / 3 * 4);
+		// 按单位(pt、px 或无单位)换算成 px
+		textView.setTextSize(toTextSize(traceCustomViewOverallModel
+				.getPhoneFieldList().get(position).getStyle().getFontSize()));
 		// The id equals the field index, which is also this view's child index in the row.
 		textView.setId(position);
 		return textView;
